The investments screen always shows its rows in whatever order the investments arrive from storage or from the caller. Someone with many holdings has to scan the whole list to find the largest or the best-paying one. Please offer a choice of order: as loaded, by current value with the largest first, or by yearly interest with the highest first. As loaded stays the default. Changing the choice should refresh the rows straight away, fetching from storage if nothing has been loaded yet, and later loads should keep it. A list passed in by the caller must not be rearranged.

Today loadItems takes a list and hands it to buildItems on the background executor. There, a null argument leads to getRepository().getInvestments(), and any other argument is used as is. Nothing between that point and the formatting setup touches the sequence, so the order on screen is simply the order of the source. Whoever wants another order has no way to ask the view model for it.

A caller could sort the list itself before passing it in, but that only helps when it passes one. With a null argument the investments are fetched inside buildItems, out of the caller's reach. Sorting the finished rows afterwards is worse, because by then the amounts have been turned into locale-formatted text. The right moment is where the two sources meet, while the elements are still Investment objects with numeric values. So I wrap that one expression in a sorting step and leave the formatting setup below it alone.

I offer three orders in a small enum nested in the view model: AS_STORED, CURRENT_VALUE and YEARLY_INTEREST. Both value orders run from high to low, since the question behind them is which holding is biggest or pays best. I don't add ascending variants or a sort by name; nothing here calls for them, and the enum can grow later. Comparing current values as plain numbers is sensible because one currency code, read from the preferences, is set on the number format for all amounts.

Take three investments arriving in this order: A worth 1000 at 7 percent, B worth 5000 at 4 percent, C worth 3000 at 7 percent. The present code keeps A, B, C whatever the user would like. With CURRENT_VALUE the sequence becomes B, C, A. With YEARLY_INTEREST it becomes A, C, B: A and C tie on 7, and Collections.sort is stable, so they keep the order they arrived in. With AS_STORED the result is still A, B, C, because the sorting step returns the very list it was given.

The sort must not work on the incoming list directly. A caller may hold on to the list it passed, and a list returned by the repository may be unmodifiable or shared. Copying into a new ArrayList before sorting avoids both problems, and the copy is only made when one of the two value orders is chosen. The existing comment says the given list is used as is, which no longer tells the whole story, so I reword it.

The choice should be sticky, so it lives in a field rather than in an extra argument to loadItems. That leaves the signature of loadItems alone, and InvestmentsFragment, which is typed on this view model, needs no change. For a new choice to show at once, the view model also has to know what to rebuild from, so loadItems remembers its last argument and the setter calls loadItems with it again. If that argument was null, the repository is queried afresh, which matches what null already means.

One edge case follows from this: if the order is set before anything has been loaded, the remembered argument is still null, so the setter triggers a load from the repository. I considered skipping the rebuild until rows exist, but a load that is still running would then finish in the old order with nothing to correct it. Always rebuilding is simpler and ends in the requested order, provided the background executor runs its tasks in sequence, which it probably does but which is worth checking.

Threading needs a little care, since buildItems runs on the background executor while the setter is most likely called from the main thread. I read the chosen order into a local variable in loadItems and pass it to buildItems as an argument. Each build therefore works with the order that held when it was requested, and the two new fields are never read from the background task. The setter should be called from the same thread as loadItems, and its comment says so.

Tests should use executors that run tasks immediately and check the sequence of rows for each of the three orders with the A, B, C data, including the tie on interest. They should also check that the list passed in has its original order afterwards, that a second loadItems call keeps the chosen order, and that setting the order after loadItems(null) queries the repository again. An empty list is worth one case too: sorting it yields an empty list, so whatever is done for no investments should behave the same under every order.

@@ -20,6 +20,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,22 @@
 import base.BaseViewModel;
 
 public class InvestmentsViewModel extends BaseViewModel {
+    /**
+     * The orders in which the investment rows can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the loaded list. */
+        AS_STORED,
+        /** Largest current value first. */
+        CURRENT_VALUE,
+        /** Highest yearly interest first. */
+        YEARLY_INTEREST
+    }
+
+    // The last argument of loadItems, kept so that a new sort order can rebuild the same rows.
+    private List lastAssets;
+    private SortOrder sortOrder = SortOrder.AS_STORED;
+
     /**
      * Holds the latest built row list; the fragment observes it to refresh the adapter.
      */
@@ -41,15 +59,37 @@
         getItemsLiveData().setValue(list);
     }
 
-    private void buildItems(List asset) {
+    /**
+     * Returns the investments in the given order. Sorting works on a copy, and investments that
+     * compare equal keep their relative order.
+     */
+    private List sortInvestments(List investments, SortOrder order) {
+        Comparator<Investment> comparator;
+        switch (order) {
+            case CURRENT_VALUE:
+                comparator = (a, b) -> Double.compare(b.getCurrentValue(), a.getCurrentValue());
+                break;
+            case YEARLY_INTEREST:
+                comparator = (a, b) -> Double.compare(b.getYearlyInterest(), a.getYearlyInterest());
+                break;
+            default:
+                return investments;
+        }
+        List<Investment> sorted = new ArrayList<Investment>(investments);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private void buildItems(List asset, SortOrder order) {
         List tmpItems = new ArrayList<>();
         // The currency code comes from preferences and defaults to INR. Currency.getInstance
         // throws if the stored code is not valid.
         String userCurrency =
                 getRepository().getString(PreferenceData.USER_CURRENCY.toString(), "INR");
-        // A null argument means the repository is queried here; otherwise the given list is used
-        // as is.
-        List investments = asset == null ? getRepository().getInvestments() : asset;
+        // A null argument means the repository is queried here; otherwise the given list is used.
+        // Neither list is reordered in place.
+        List investments = sortInvestments(
+                asset == null ? getRepository().getInvestments() : asset, order);
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setCurrency(Currency.getInstance(userCurrency));
@@ -83,6 +123,18 @@
     }
 
     public void loadItems(List assets) {
-        getExecutors().background().execute(() -> buildItems(assets));
+        lastAssets = assets;
+        // Read here, so the background task does not touch the field.
+        SortOrder order = sortOrder;
+        getExecutors().background().execute(() -> buildItems(assets, order));
+    }
+
+    /**
+     * Sets the row order for this and all later loads and rebuilds the rows at once. Before the
+     * first load this queries the repository. Call it from the same thread as loadItems.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        loadItems(lastAssets);
     }
 }
